Clean up the WeChat auth callback handling in WXEntryActivity. Cancelled, denied, unsupported and all other failed auth responses are handled by separate branches that do exactly the same thing. The rule that the login listener is told only when one is registered is written out again where the token reply is processed. The app id is also spelled out in two places that have to agree. State each of these once, so that a later change to how a failed login is reported cannot miss a case. Login behaviour must stay exactly as it is.

The handling of responses that are not OK is a set of four branches: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and default. Each one tests that resp is a SendAuth.Resp and that iLoginInfo is not null, calls onCancelOrFail and breaks. Apart from blank lines their bodies are identical, and the comment above them already says that every non-OK code is reported the same way. So the separate labels promise a distinction that the code does not make, and a reader has to compare four bodies to find that out.

The same listener rule appears a fifth time in the catch block that deals with the token reply. After printing the stack trace it checks iLoginInfo for null and calls onCancelOrFail, because an error reply without a unionid counts as a failed login too. The cause is the same in all five places: there is no single spot that says how a failed login reaches the listener. If someone wants to clear the listener after reporting, for example, they have to find every copy, and the one in the catch block is easy to overlook because it sits away from the others.

A smaller repetition of the same sort concerns the app id. The literal is passed to WXAPIFactory.createWXAPI in onCreate and written again into the access_token URL. Those two values describe the same app, and a code issued for one app is presumably of no use in a request that names another. Nothing in the code ties them together, so changing one and forgetting the other would still compile and would only go wrong during a login.

I want one small private method, notifyCancelOrFail, that holds the null check and the call. It can be static because iLoginInfo is static and the method needs nothing from the instance. The anonymous callback can call it directly, as it already reads the static field today. The method takes no argument: onCancelOrFail has no parameter for a reason, so passing the error code along would have no use at present.

With that in place, the three named non-OK cases can go and default can cover them. The alternative is to keep the labels and let them fall through to one shared body. That is also correct, but labels stacked directly above default add nothing, since default already receives every code that no other label claims. I prefer to keep the named situations in the comment, where cancelled, denied and unsupported stay readable without suggesting separate treatment.

The instanceof test stays in onResp and does not move into the new method. The catch block has no response object at hand, and by then the question of what type the response had no longer arises. The two conditions answer different questions: whether this response concerns login at all, and whether anyone is listening. Restructuring all of onResp around one early type check is tempting too, but it would mean re-indenting the token request for little gain, so I leave the success path alone apart from the app id in the URL.

Two inputs show that behaviour holds. Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL, with a listener registered. Today it enters the first of the four branches, passes both tests and produces one onCancelOrFail call. Afterwards it enters default, passes the instanceof test, and notifyCancelOrFail finds the listener and makes the same single call. Now take a response of another type with ERR_AUTH_DENIED. Today the instanceof test fails and nothing happens; afterwards the same test in default fails and nothing happens either.

The case without a listener also has to stay quiet. Today a denied auth response with iLoginInfo null fails the second half of the condition and is ignored. Afterwards the response gets as far as notifyCancelOrFail, which returns without doing anything. In the catch block the order is kept as well: the stack trace is printed first, then the listener is told if there is one. The constant for the app id has the same text as both literals, so createWXAPI gets the same argument and the URL is built character for character as before.

Nothing changes for callers. MainLoginPage registers an anonymous ILoginInfo through WXEntryActivity.setiLoginInfo, and neither that method nor the interface is touched. The new method and the constant are both private, so no other class can come to depend on them. No import is needed, and SendAuth and BaseResp are both still used by onResp.

A test should pin down the failure table: for each of the three named codes and one code outside them, an auth response calls onCancelOrFail exactly once, a non-auth response never calls it, and a null listener causes no exception. A token reply without a unionid should also lead to exactly one call. Since the listener is static, each test has to reset it through setiLoginInfo or it will leak into the next one. The activity probably needs an Android test environment to be created at all, which still has to be checked against the project's setup.

@@ -45,6 +45,12 @@
 	
 	private static final String TAG = "WXEntryActivity";
 
+	/**
+	 * Used both to create the SDK api object and to request the access token; the two must name
+	 * the same app.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	private IWXAPI api;
 	/**
 	 * Static so the caller can register its listener before the SDK creates this activity; every
@@ -59,6 +65,16 @@
 
 	public static void setiLoginInfo(ILoginInfo iLoginInfo) {
 		WXEntryActivity.iLoginInfo = iLoginInfo;
+	}
+
+	/**
+	 * Tells the listener that the WeChat login did not succeed, whether the auth response itself
+	 * was not OK or the token reply could not be used. Does nothing when no listener is set.
+	 */
+	private static void notifyCancelOrFail() {
+		if (iLoginInfo != null) {
+			iLoginInfo.onCancelOrFail();
+		}
 	}
 
 	// 从微信打开时启动本应用
@@ -86,7 +102,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		// handleIntent dispatches the intent's request or response to onReq or onResp on this
 		// activity.
 		api.handleIntent(getIntent(), this);
@@ -129,9 +145,7 @@
 							// An error reply from WeChat without a unionid lands here and is
 							// reported as a failure.
 							e.printStackTrace();
-							if (iLoginInfo != null) {
-								iLoginInfo.onCancelOrFail();
-							}
+							notifyCancelOrFail();
 						}
 					}
 				};
@@ -139,7 +153,7 @@
 				// Standard OAuth authorization-code exchange: the code is valid once, and
 				// grant_type must be authorization_code.
 				String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
-						+ "YOUR_WECHAT_APP_ID"
+						+ WX_APP_ID
 						+ "&secret="
 						+ "YOUR_WECHAT_APP_SECRET"
 						+ "&code=" + code + "&grant_type=authorization_code";
@@ -149,31 +163,11 @@
 			}
 			break;
 
-		// Every non-OK code reports an auth response the same way, and each skips the call when no
-		// listener is set.
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (resp instanceof SendAuth.Resp && iLoginInfo != null) {
-				iLoginInfo.onCancelOrFail();
-			}
-
-			break;
-
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (resp instanceof SendAuth.Resp && iLoginInfo != null) {
-				iLoginInfo.onCancelOrFail();
-			}
-			break;
-
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			if (resp instanceof SendAuth.Resp && iLoginInfo != null) {
-				iLoginInfo.onCancelOrFail();
-			}
-
-			break;
-
+		// Every non-OK code (cancelled, denied, unsupported or any other) reports an auth response
+		// the same way.
 		default:
-			if (resp instanceof SendAuth.Resp && iLoginInfo != null) {
-				iLoginInfo.onCancelOrFail();
+			if (resp instanceof SendAuth.Resp) {
+				notifyCancelOrFail();
 			}
 
 			break;
